After sign-in, the log can't be trusted when something fails. A failed privilege fetch or save is still logged as "saved successfully", and a failed device registration appears only in a toast. Each outcome should log distinctly, with failures above debug level and exceptions traceable, so login problems can be diagnosed.

The privilege result is logged with the same prefix on both branches. When the data is parsed, the line is "UserPriviledge data saved successfully " followed by isSaved, so an unsuccessful save reads "UserPriviledge data saved successfully false". When the response carries an error, the same words precede the custom error text: for a message of "Timeout", the log says "UserPriviledge data saved successfully Timeout". Anyone filtering for success gets the failures too, and everything is at debug level.

Two more cases say too little. The catch block logs only ex.getMessage(), so an exception without a message leaves "UserPriviledge data saved failed null", with neither type nor origin. A null response produces no line at all. On the registration side, the failure branch builds errorMsg and shows it in a long toast, but once that disappears nothing remains to read.

I split the privilege outcomes into separate messages instead of just rewording the shared prefix, because a false isSaved and an error response point to different causes: the first concerns the downloaded data, the second the request. With the same inputs, false now gives the warning "UserPriviledge data received but not saved", and "Timeout" gives "UserPriviledge request failed: Timeout". A null response gets its own warning. The catch passes the exception itself to Log.e, which keeps the type and stack trace. It also covers an error response whose getCustError() is null, since that call throws inside the try just as it does now.

For registration I log a warning next to the toast and leave the toast text alone. As errorMsg is already empty rather than null, I check isEmpty() and say outright that no message came, instead of ending the line on a bare colon. No control flow changes; only log text and levels differ, so any log filter matching the old wording needs adjusting. A test should pin one distinct line per outcome: saved, not saved, error response, null response, exception, and registration failure with and without a message.

@@ -526,6 +526,9 @@
                 } else {
                     // A null error message becomes empty, so the toast shows just the fixed text.
                     String errorMsg = taskResult.getErrorMsg() != null ? taskResult.getErrorMsg() : "";
+                    // Logged as well, because nothing of the failure remains once the toast is gone.
+                    Log.w(TAG, errorMsg.isEmpty() ? "Device registration failed without an error message"
+                            : "Device registration failed: " + errorMsg);
                     Toast.makeText(this, "Device registration failed. " + errorMsg, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -548,13 +551,20 @@
                     // The privilege data is parsed from the file path returned by
                     // getNetworkStreamFilePath, not from an in-memory string.
                     boolean isSaved = new PriviledgeHelper(NetworkMonitor.getContext()).deserializeProjectData(response.getServerResponseStr().getNetworkStreamFilePath());
-                    Log.d(TAG, "UserPriviledge data saved successfully " + isSaved);
+                    if (isSaved) {
+                        Log.d(TAG, "UserPriviledge data saved successfully");
+                    } else {
+                        Log.w(TAG, "UserPriviledge data received but not saved");
+                    }
                 } else {
-                    Log.d(TAG, "UserPriviledge data saved successfully " + response.getCustError().getmCustomErrorMsg());
-                }
+                    Log.w(TAG, "UserPriviledge request failed: " + response.getCustError().getmCustomErrorMsg());
+                }
+            } else {
+                Log.w(TAG, "UserPriviledge request returned no response");
             }
         } catch (Exception ex) {
-            Log.d(TAG, "UserPriviledge data saved failed " + ex.getMessage());
+            // Passes the exception itself, since its message alone can be null.
+            Log.e(TAG, "UserPriviledge result could not be processed", ex);
         }
     }
 
